Every device operation needs its own hand-written method in the API class. An operation the server offers that has no wrapper yet cannot be sent with the application id, device id and signature headers unless a whole method is copied. Subclasses and the base class should be able to send any named device operation, signed like the existing ones, and get the success body parsed into a class they choose.

Every device method in this class has the same shape. It builds the "device" URI and fills a ParrotApiBody with a fixed method string and the DTO. It posts the body with the application id, device id and signature headers, and hands newCall a success class and ParrotFailureResponse. Only three things differ between them: the method name, the data type and the success class. Reaching a remote operation that has no wrapper means writing another near-identical method. The constructor is protected, which suggests the class is meant to be subclassed. A subclass still has no ready way to send a new operation except by rebuilding the header and signing sequence itself, and that invites mistakes such as signing before the body is complete.

I want one generic entry point, protected so both subclasses and package code can use it. It takes the method name, the data of any type D, and the success class S, and builds exactly the same request as the dedicated methods. I keep the existing methods as they are instead of rewriting them on top of it. The base class calls them by name with specific types, and keeping them untouched guarantees those calls compile and behave as today. The new method only adds a way in; it changes no request that is sent now.

The registration call is the one operation that does not fit this shape. It targets the "register" path and sends neither a device id nor a signature. Sending "device.register" through a signed "device" request would be wrong, so the generic method refuses that name with an IllegalArgumentException and directs the caller to registerDevice. A null or empty method name would produce a body with no usable method, so that is refused the same way before any request is built. A null device still fails on device.id, just as it does in every other device call, and the class comment's statement about a non-null ParrotDevice stays true. I extend that comment so it mentions the new entry point and its one exclusion.

Take callDevice(appId, device, "migration.melvoza.create", data, Void.class) as an example. It should post the same URL, body and headers as createMelvozaMigration(appId, device, data) and yield an ApiCall<Void, ParrotFailureResponse>. Passing ParrotGoogleMigrationApplyResponse.class with "migration.google.setting" should match applyGoogleMigration. Today neither call exists; with the change both produce identical requests. callDevice(appId, device, "device.register", data, ParrotRegisterResponse.class) throws before newUri is touched, and so does an empty string.

A test should build requests through both paths for one or two operations and compare the URL, the three headers and the serialized body, including the signature value. It should also assert that the register name and an empty name throw IllegalArgumentException. I am assuming that newCall is generic over the success and failure classes and that provideSignature accepts any ParrotApiBody. Both are probably so, given the varied types already passed to them here, but it still has to be checked when compiling.

@@ -4,7 +4,9 @@
  * newCall to parse success and failure bodies into the given classes. registerDevice alone targets
  * the "register" path and sends no device id or signature; every other method targets "device",
  * needs a non-null ParrotDevice, and signs the finished body with provideSignature, so the body
- * must be complete before the request is built.
+ * must be complete before the request is built. Operations without a dedicated wrapper can be sent
+ * through callDevice, which builds the same signed "device" request for any method name other than
+ * "device.register".
  */
 package jp.co.cyberagent.base;
 
@@ -239,4 +241,26 @@
                 .addHeader(HEADER_DEVICE_ID, toHeaderValue(device.id))
                 .addHeader(HEADER_SIGNATURE, provideSignature(device, body)), ParrotGoogleMigrationApplyResponse.class, ParrotFailureResponse.class);
     }
+
+    /**
+     * Sends any device operation by its remote method name, with the same application id, device
+     * id and signature headers as the dedicated calls; pass Void.class when success has no body.
+     * Registration is refused here because it targets the "register" path and is not signed.
+     */
+    protected <S, D> ApiCall<S, ParrotFailureResponse> callDevice(String applicationId, ParrotDevice device, String method, D data, Class<S> successClass) {
+        if (method == null || method.length() == 0) {
+            throw new IllegalArgumentException("method must not be empty");
+        }
+        if ("device.register".equals(method)) {
+            throw new IllegalArgumentException("use registerDevice for device.register");
+        }
+        final String url = newUri("device").toString();
+        final ParrotApiBody<D> body = new ParrotApiBody<>();
+        body.method = method;
+        body.data = data;
+        return newCall(newRequest(url).post(newBody(body))
+                .addHeader(HEADER_APP_ID, toHeaderValue(applicationId))
+                .addHeader(HEADER_DEVICE_ID, toHeaderValue(device.id))
+                .addHeader(HEADER_SIGNATURE, provideSignature(device, body)), successClass, ParrotFailureResponse.class);
+    }
 }
